On the place step of ground creation, detection gives us several likely nearby places, but only the first is used and the rest are thrown away. In a dense area that guess is often the neighbour, and the only remedy is searching the map. Tapping the place icon should offer the detected places with their addresses, with the map still one tap away; if nothing was detected, the map should open directly as it does now. The map that opens by itself should stay as it is. A late detection answer must also never replace a place the user has already chosen.

The weakness sits in the callback of callPlaceDetectionApi. Places answers with a buffer of candidates, but the code takes an iterator, checks hasNext once, hands that single entry to setAddressView and releases the buffer. Everything after the first entry is gone. The icon listener on iv_edit_place knows only one thing to do, which is to build a PlacePicker intent and start the map.

For a sports ground that matters, because a pitch, the gym next to it and the cafe at the gate are a few metres apart, and the first candidate is only the likeliest guess. The right answer is quite plausibly second or third in the list we already hold, yet the user has to find it again on a map.

There is a second fault in the same method. The test for longitude being null happens before the query goes out, not when the answer comes back. The old comment on setAddressView even admits that whichever answers last decides the shown place. So a user who picks on the map while detection is still running can see that choice replaced by a guess.

Take an answer with two entries, City Gym at longitude 77.5901 and Green Turf at 77.5904, both with addresses, while no place is known. Under the present code the fields show City Gym, Green Turf is dropped with the buffer, and the icon opens the map. Under the new code the fields still show City Gym, nearbyPlaces holds both, and the icon opens a dialog with two rows. Tapping the second row puts Green Turf and its address into the fields.

Now take the race. The query leaves while longitude is null, the user picks a place at 77.6200 on the map, and then the answer arrives with City Gym first. Today setAddressView runs regardless and the shown place becomes City Gym. With the longitude test moved inside the callback, 77.6200 stays, and City Gym is merely one of the offered rows.

Moving that test leaves the question of when to ask at all. If I kept the longitude guard on the query, a user returning with a saved place would never get a nearby list. If I dropped every guard, each reconnection of the client would probably cost another detection call. So the query runs while nearbyPlaces is empty. No case that needs an answer is lost by this: the list can only be non-empty after an answer that also left longitude set, so whenever longitude is null the query still goes out as before.

The loop relies on a small property: setAddressView copies the coordinates into the fields, so once the first candidate has filled them, longitude is no longer null and later candidates skip that branch. That keeps the default choice exactly the first entry, as now. I put a comment there, since it is easy to misread as the last one winning.

Lifetime is the real trap. The entries belong to the buffer, and the buffer is released at the end of the callback, so holding plain references for a later dialog would read from released data. Each place is therefore frozen, which gives an independent copy, before it goes into the list. Releasing the buffer stays where it is, including for an empty answer.

Candidates without an address are kept off the list. The step refuses to continue when the shown address is empty, so offering such a row would lead the user into a dead end. The automatic fill still takes the first entry even if its address is missing, because that is today's behaviour and I have no reason to alter it here.

For the interface I reuse the plain AlertDialog builder rather than a new layout. The map choice is a button instead of a last row, because a long list would push a last row out of sight, and the map must stay one tap away. I considered opening the list by itself when detection answers, but it would land on top of whatever the user is doing at that moment, possibly the map. Waiting for a tap is calmer.

Opening the map moves into its own method, openPlacePicker, with the same request code and the same printed exceptions, since the icon with no candidates and the dialog button both need it. The automatic opening in onCreateView also calls it directly now. It went through performClick on the icon, and after a rebuild of the view with candidates already held, that route would show the list instead of the map. The comment on showPlacePicker spoke of clicking the icon, so it has to change too.

The dialog keeps its own reference to the list it was built from. A second answer could in principle arrive while the rows are on screen and assign a new list to the field, and the tapped index must refer to the rows the user sees. Choosing a row replaces a name typed by hand, which is also what setAddressView does for a place picked on the map.

AddPlaceCreateActivity calls callPlaceDetectionApi itself, probably once location permission is granted. The method keeps its signature, stays public and still declares SecurityException, so that call compiles unchanged. The one difference it can meet is that a query may now go out although a place is already known, and then only the list is filled. Whether the activity calls it at any other moment still has to be checked.

A test should pin down four things: that two candidates leave the first in the fields and both on offer, that an answer arriving after a choice leaves the fields alone, that a candidate without an address is not offered, and that the icon starts the map directly when nothing was detected. AddGroundTest already looks up the geocoder field by reflection; that field plays no part here. I would also try by hand that the map still opens on its own for a new ground.

@@ -88,10 +88,15 @@
     private String errorMsg;
     private ImageView iv_edit_place;
     /**
-     * Set by onStepVisible when MAP holds no address; onCreateView uses it once to click the
-     * place-picker icon and then resets it.
+     * Set by onStepVisible when MAP holds no address; onCreateView uses it once to open the map
+     * picker and then resets it.
      */
     private boolean showPlacePicker;
+    /**
+     * Detected places that the place icon offers, likeliest first as Places returned them; empty
+     * until detection has answered with at least one usable place.
+     */
+    private List<Place> nearbyPlaces = new ArrayList<>();
 
     FloatingActionButton fab_camera;
     /**
@@ -157,17 +162,7 @@
         iv_edit_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // PlacePicker opens a map screen whose result returns through onActivityResult
-                // with REQUEST_PLACE_PICKER; if Play services is missing or needs repair, the
-                // exception is only printed and nothing opens.
-                PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-                try {
-                    startActivityForResult(builder.build(getActivity()), REQUEST_PLACE_PICKER);
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    e.printStackTrace();
-                }
+                showPlaceOptions();
             }
         });
         fab_camera = (FloatingActionButton) view.findViewById(R.id.fab_camera);
@@ -200,7 +195,7 @@
         // Opens the picker automatically when onStepVisible found no saved address; clearing the
         // flag stops a rebuilt view from opening it again.
         if (showPlacePicker) {
-            iv_edit_place.performClick();
+            openPlacePicker();
             showPlacePicker = false;
         }
         // Starts place detection, which fills the fields only if no coordinates are known by the
@@ -253,25 +248,38 @@
     }
 
     /**
-     * Asks Places for likely current places and uses the first one returned. The query is skipped
-     * when longitude is already set, so saved or picked coordinates are not overwritten. It throws
-     * SecurityException if location permission is absent.
+     * Asks Places for likely current places and keeps them in nearbyPlaces; the query is skipped
+     * once that list is filled. The first place returned also fills the fields, but only if
+     * longitude is still null when the answer arrives, so saved or picked coordinates are not
+     * overwritten. It throws SecurityException if location permission is absent.
      */
     public void callPlaceDetectionApi() throws SecurityException {
-        if (longitude == null)
+        if (nearbyPlaces.isEmpty())
             Places.PlaceDetectionApi.getCurrentPlace(mGoogleApiClient, null)
                     .setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
                         @Override
                         public void onResult(PlaceLikelihoodBuffer likelyPlaces) {
                             Iterator<PlaceLikelihood> pl = likelyPlaces.iterator();
-                            if (pl.hasNext()) {
-                                PlaceLikelihood place = pl.next();
-                                Log.i(LOG_TAG, String.format("Place '%s' with " +
-                                                "likelihood: %g",
-                                        place.getPlace().getName(),
-                                        place.getLikelihood()));
-                                setAddressView(place.getPlace());
+                            List<Place> places = new ArrayList<>();
+                            while (pl.hasNext()) {
+                                PlaceLikelihood likely = pl.next();
+                                // The frozen copy stays readable after the buffer is released.
+                                Place place = likely.getPlace().freeze();
+                                // setAddressView sets longitude, so only the first place can
+                                // get here.
+                                if (longitude == null) {
+                                    Log.i(LOG_TAG, String.format("Place '%s' with " +
+                                                    "likelihood: %g",
+                                            place.getName(),
+                                            likely.getLikelihood()));
+                                    setAddressView(place);
+                                }
+                                // nextIf refuses an empty address, so such a place is not offered.
+                                CharSequence address = place.getAddress();
+                                if (address != null && address.length() > 0)
+                                    places.add(place);
                             }
+                            nearbyPlaces = places;
 
                             // The buffer has to be released after reading, including when it held
                             // no places.
@@ -282,7 +290,8 @@
 
     /**
      * Copies a place's coordinates into the fields and shows its name and address, ignoring null.
-     * Both detection and the picker call it, so whichever answers last decides the shown place.
+     * The nearby list and the map picker call it for every choice, detection only while no place
+     * is known yet.
      */
     private void setAddressView(Place place) {
         if (place != null) {
@@ -294,6 +303,56 @@
             Log.d("Address Longitude:", longitude.toString());
             tv_name.setText(place.getName());
             tv_address.setText(place.getAddress());
+        }
+    }
+
+    /**
+     * Offers the detected places, each with its address, and a button that leads to the map. When
+     * nothing was detected the map opens straight away.
+     */
+    private void showPlaceOptions() {
+        if (nearbyPlaces.isEmpty()) {
+            openPlacePicker();
+            return;
+        }
+        // A later detection may replace nearbyPlaces, but the tapped index belongs to this list.
+        final List<Place> shownPlaces = nearbyPlaces;
+        CharSequence[] items = new CharSequence[shownPlaces.size()];
+        for (int i = 0; i < items.length; i++) {
+            Place place = shownPlaces.get(i);
+            items[i] = place.getName() + "\n" + place.getAddress();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Nearby places");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                setAddressView(shownPlaces.get(item));
+            }
+        });
+        builder.setPositiveButton("Choose on map", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPlacePicker();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * PlacePicker opens a map screen whose result returns through onActivityResult with
+     * REQUEST_PLACE_PICKER; if Play services is missing or needs repair, the exception is only
+     * printed and nothing opens.
+     */
+    private void openPlacePicker() {
+        PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+        try {
+            startActivityForResult(builder.build(getActivity()), REQUEST_PLACE_PICKER);
+        } catch (GooglePlayServicesRepairableException e) {
+            e.printStackTrace();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            e.printStackTrace();
         }
     }
 
